The `AlertDialog`-based date picker, `createDatePickerDialog`, lets the user choose any day the picker offers, while `createDatePicker` can already be limited to an earliest and a latest day. A screen that needs the listener-style dialog and a restricted range has to reject bad days after the dialog has closed. Callers should be able to give `createDatePickerDialog` an optional earliest day, latest day or both, with the same meaning as in `createDatePicker`. If the incoming date lies outside the range, the dialog should open on the nearest allowed day. Existing calls must keep working and stay unrestricted.

Both date methods put a `DatePicker` in front of the user, but only one can restrict it. `createDatePicker` takes `earliestDate` and `latestDate` and copies them to `minDate` and `maxDate` on the dialog's picker. `createDatePickerDialog` takes only a context, the `yyyy-MM-dd` string and an `OnDateSelectListener`. It calls `datePicker.init` with the seeded year, month and day and then hands the picker to the builder, so nothing narrows the default range. A caller that wants the listener style has to check the returned string itself and probably reopen the dialog when the day is unsuitable.

The platform widget already does the hard part, since `minDate` and `maxDate` are properties of `DatePicker` itself and not of `DatePickerDialog`. The gap is only that this method offers no way to pass the bounds. I could check the chosen day when the positive button is pressed, but then the user could still scroll to a forbidden day and would learn too late that it is not accepted. Setting the bounds on the picker prevents the choice in the first place, and it matches what `createDatePicker` does.

I add the two bounds as nullable parameters after `onDateSelectListener`, with null as the default, and reuse the names `earliestDate` and `latestDate` so that both methods read alike. Putting them last keeps positional Kotlin calls with three arguments valid. A default value alone does not help Java callers, who would have to pass all five arguments, so I also mark the method with `@JvmOverloads`, which keeps the three-argument form available to them. Whether any Java code calls this method still has to be checked, but the annotation costs little.

The rule that a null bound leaves the default range on that side is now needed in two places. I would rather not copy the block from `createDatePicker`, so I move it into a private `applyDateBounds` that takes the picker and both dates, and call it from both methods. For `createDatePicker` this is the same pair of assignments in the same order, made before `show()` as today. A customer message fragment calls `createDatePicker`, and its signature does not change. The header comment says that each method seeds a `Calendar`, which would not be true of the helper, so I reword it to speak of each dialog.

The order inside `createDatePickerDialog` matters. `init` sets the selected day from the seeded calendar, and the bounds should have the last word over that selection. I therefore apply them after `init`, when the picker moves a selected day that falls outside the range to the bound it has crossed. Applying them first would leave it to each picker style whether `init` respects a range that is already set.

Take `dateSelected` as `2024-03-05` with an earliest day of 10 March 2024. At present that limit cannot be passed at all, the dialog opens on 5 March, and the user can confirm that day. With the bound supplied, `init` selects 5 March, the assignment to `minDate` moves the selection to 10 March, and confirming straight away should give `2024-03-10`. With `2024-03-15` and a range of 10 to 20 March, the dialog still opens on 15 March, but 2 April can no longer be chosen. With both bounds left out, `2024-03-05` opens on 5 March exactly as before.

A string that fails to parse leaves the calendar at the current moment, and that day is then subject to the bounds like any other seed. The bounds are passed as `Date.time`, so the picker reads them as days in the device's time zone. A caller who builds them in another zone could be off by one day, which already applies to `createDatePicker`. I do not check for an earliest day later than the latest one, because `createDatePicker` does not either and the two should behave alike.

A test on a device or emulator should pin down four cases for `createDatePickerDialog`: no bounds, only an earliest day, only a latest day, and a seed outside the range on each side. The last case should assert the string passed to `onSelect` after confirming without touching the picker, because that result depends on the bounds following `init`. One bounded call to `createDatePicker` should confirm that the shared helper still restricts that dialog.

@@ -1,5 +1,5 @@
 /*
- * Shows date and time picker dialogs and hands the chosen value back as a string. Each method
+ * Shows date and time picker dialogs and hands the chosen value back as a string. Each dialog
  * seeds a fresh Calendar by parsing the incoming string, and keeps the current moment if parsing
  * fails. Results reach the caller through lambdas or through an OnDateSelectListener.
  */
@@ -45,17 +45,7 @@
                 calendar.set(year, month, dayOfMonth)
                 onDateSelect(format.format(calendar.time))
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        val datePicker = datePickerDialog.datePicker
-        datePicker.run {
-            // Each bound is applied only when it is given; a null leaves the picker's default
-            // range on that side.
-            earliestDate?.let {
-                minDate = earliestDate.time
-            }
-            latestDate?.let {
-                maxDate = latestDate.time
-            }
-        }
+        applyDateBounds(datePickerDialog.datePicker, earliestDate, latestDate)
 
         datePickerDialog.setCanceledOnTouchOutside(true)
         datePickerDialog.show()
@@ -68,12 +58,16 @@
 
     /**
      * Builds an AlertDialog around a DatePicker with its calendar view hidden, and reports the
-     * yyyy-MM-dd result through the listener.
+     * yyyy-MM-dd result through the listener. The choice can be bounded by earliestDate and
+     * latestDate; a dateSelected outside that range opens the dialog on the nearest allowed day.
      */
+    @JvmOverloads
     fun createDatePickerDialog(
         context: Context,
         dateSelected: String,
-        onDateSelectListener: OnDateSelectListener
+        onDateSelectListener: OnDateSelectListener,
+        earliestDate: Date? = null,
+        latestDate: Date? = null
     ) {
         val calendar = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -94,6 +88,9 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, _, _, _ -> }
+        // Applied after init, so that a seeded day outside the range is moved to the bound it
+        // has crossed.
+        applyDateBounds(datePicker, earliestDate, latestDate)
         builder.setView(datePicker)
         builder.setTitle("时间选择器").setView(datePicker)
             .setPositiveButton("确定") { dialog, which ->
@@ -109,6 +106,23 @@
                 onDateSelectListener.onCancel()
             }
             .setCancelable(false).show()
+    }
+
+    /**
+     * Limits the picker to the days from earliestDate to latestDate. Each bound is applied only
+     * when it is given; a null leaves the picker's default range on that side.
+     */
+    private fun applyDateBounds(
+        datePicker: DatePicker,
+        earliestDate: Date?,
+        latestDate: Date?
+    ) {
+        earliestDate?.let {
+            datePicker.minDate = it.time
+        }
+        latestDate?.let {
+            datePicker.maxDate = it.time
+        }
     }
 
     /**
